The system animation scale flow in SuspendWorkTask lets the caller choose which setting URI is observed, but it always reads `animator_duration_scale`. Watching the window or transition scale therefore yields the wrong number. A new collector also gets nothing until the setting changes, so a screen opened while animations are off cannot learn that from the flow.

Please let callers build this flow for a named global scale, so that the observed and reported settings always match. Let them optionally ask for the current scale first and then only for values that differ. Flows built the existing way must behave exactly as today.

Kind 7 registers a content observer for `uri` and then loops over `updates`. Each element triggers a fresh read of a global setting, and the result goes to the collector. The element itself is discarded, so the only information the collector ever receives is the float that `Settings.Global.getFloat` returns.

The first problem is that the two halves of this branch are not tied together. The constructor accepts any `uri`, while the read inside the loop uses the literal `"animator_duration_scale"`. A caller who passes the URI of another scale gets woken at the right moments but is told about the wrong setting, and nothing in the branch signals the mismatch.

Suppose the caller observes the URI of `transition_animation_scale`, the user sets that scale to 0.5, and the animator scale stays at 1.0. Under the present lines the change wakes the loop, the loop reads the animator scale, and the collector receives 1.0. When the flow is built by the name `transition_animation_scale`, the same change makes it read that setting, and the collector receives 0.5.

The second problem is the silent start. The present comment says so directly: nothing is emitted until the first element arrives from `updates`. If the animator scale is 0.0 when collection begins and nobody touches the setting, the collector receives nothing at all. It has to read the setting separately, which repeats the lookup and the 1.0f fallback somewhere else.

I want both gaps closed by one new way of building the flow, because a caller who names a scale usually wants to know its value as well as its later changes. The new constructor takes `scaleName` where the existing one takes `uri`, and it derives the URI with `Settings.Global.getUriFor`. Since one name feeds both the registration and the read, the two cannot drift apart.

The alternative is to keep `uri` and add the name as a further argument beside it. That would make other scales readable, but a caller could still pass a URI and a name that disagree, which is the very weakness I am trying to remove. Parsing the name out of the last path segment of `uri` would avoid the extra argument, but it would also change what an existing caller gets if it passes an unusual URI today. I would rather leave that constructor's results alone.

For that reason `scaleName` defaults to `"animator_duration_scale"` as a field, and only the new constructor replaces it. The order of initialisation makes this safe: the new constructor delegates to the existing one, the delegation ends in the private primary constructor where the field defaults are applied, and the new constructor's body then assigns its own values. The existing constructor keeps its five parameters and its body. I extend its comment to say that the value read is fixed whatever `uri` names, because that is easy to miss.

Starting with the current scale is an option, `startWithCurrent`, and it is false by default even in the new constructor. A caller that already seeds its state with its own read would otherwise receive one extra emission. I make it a parameter of the new constructor only. Adding it with a default value to the existing constructor would keep Kotlin source compiling, but it would change that constructor's JVM signature, so Java callers and already compiled code would break.

The position of the first read matters. It has to come after `registerContentObserver`. If I read first and registered second, a change landing between the two steps would be missed, and the collector would hold a stale scale until the next change. With registration first, a change made after the read still notifies the observer, which probably feeds `updates`, so the loop reads again. The first read also belongs inside the `try`, because `emit` can suspend or be cancelled, and the `finally` must still unregister the observer in that case.

That order has a cost: a change that lands after registration but before the first read is already included in the first value, and its notification then causes a second read of the same number. So when `startWithCurrent` is set, I remember the last emitted scale and skip a re-read that equals it. Take a scale of 0.0 at the start and three notifications whose reads give 0.0, 0.5 and 0.5. The present loop emits 0.0, 0.5 and 0.5, all of them after a notification. With the option on, the collector gets 0.0 immediately, the first notification adds nothing, the second gives 0.5, and the third adds nothing.

I do not apply the skipping to flows without the option. Today every element leads to an emission, and a collector might use a repeated value as a signal, so dropping repeats there would be a behaviour change that nobody asked for. The remembered value is a local variable in the branch and not a field, because one task instance can be collected more than once, and a shared field would let one collection suppress a value that another has not yet seen.

The read now happens in two places, so it moves into a small private function, `readScale`. It keeps the lookup through `appContext!!.contentResolver` and the 1.0f fallback. The fallback also suits the other scales, since 1.0f means normal speed for each of them, and I see no reason to make it configurable. A misspelled name therefore reports 1.0f whenever no setting with that name exists. I accept this, because a missing setting is a normal state on a device where the user never touched the scales.

Other users of the class should not be affected. `DispatchAction` builds it with eight arguments ending in 5 or 6, a shape that neither kind 7 constructor accepts. The two kind 7 constructors differ in their second parameter, `Uri` against `String`, so overload resolution stays unambiguous even when `startWithCurrent` is left out. The file header and the comments in the branch also speak only of the animator duration scale or of waiting for the first element, so they need to be corrected together with the behaviour.

Tests should pin down four things. A flow built with a URI emits nothing before the first update and emits every re-read, including equal ones. A flow built with a name registers the URI for that name and reports that setting's value, with 1.0f when it is missing. With `startWithCurrent`, the sequence from my example yields exactly 0.0 and 0.5, and a second collection of the same instance again begins with its own current value. Finally, cancelling a collector while it is handling the first emission must still unregister the observer.

@@ -4,7 +4,8 @@
  * Kinds 0 and 8 run a block under a priority check and a per-holder lock. Kind 1 is a flow that
  * re-emits a block's result when values it read change, and kinds 2 and 3 are Coil-style image
  * result steps. Kind 4 runs two PlaylistFetchTask jobs side by side, kinds 5 and 6 run an action
- * with two callbacks, and kind 7 is a flow of the animator duration scale.
+ * with two callbacks, and kind 7 is a flow of one system animation scale, by default the animator
+ * duration scale.
  */
 package app.anim
 
@@ -68,10 +69,22 @@
     private var observer: a4_2? = null
     private var updates: cl.e_2? = null
     private var appContext: Context? = null
+    /**
+     * Name of the global setting that kind 7 reads. Only the constructor that takes a name replaces
+     * this default.
+     */
+    private var scaleName: String = "animator_duration_scale"
+    /**
+     * When true, kind 7 emits the current scale as soon as its observer is registered, and later
+     * skips a re-read that equals the last emitted scale.
+     */
+    private var startWithCurrent: Boolean = false
 
     /**
      * Kind 7 setup: the observer is registered for uri during collection, updates paces re-reads,
-     * and context supplies the resolver for the settings lookup.
+     * and context supplies the resolver for the settings lookup. The value read is always the
+     * animator duration scale, whatever uri names; use the constructor with a scale name to follow
+     * another setting.
      */
     constructor(resolver: ContentResolver, uri: Uri, observer: a4_2, updates: cl.e_2, context: Context) : this(7) {
         this.resolver = resolver
@@ -79,6 +92,24 @@
         this.observer = observer
         this.updates = updates
         this.appContext = context
+    }
+
+    /**
+     * Kind 7 setup for a named global scale, such as Settings.Global.TRANSITION_ANIMATION_SCALE.
+     * The observed uri is derived from scaleName, so the setting that is watched is always the one
+     * that is read. With startWithCurrent, a collector first gets the scale that applies when
+     * collection starts, and after that only scales that differ from the last one it got.
+     */
+    constructor(
+        resolver: ContentResolver,
+        scaleName: String,
+        observer: a4_2,
+        updates: cl.e_2,
+        context: Context,
+        startWithCurrent: Boolean = false
+    ) : this(resolver, Settings.Global.getUriFor(scaleName), observer, updates, context) {
+        this.scaleName = scaleName
+        this.startWithCurrent = startWithCurrent
     }
 
     /**
@@ -190,6 +221,12 @@
         this.secondRepository = secondRepository
         this.secondQuery = secondQuery
     }
+
+    /**
+     * Reads the scale that kind 7 reports, falling back to 1.0f when the global setting is missing.
+     */
+    private fun readScale(): Float =
+        Settings.Global.getFloat(appContext!!.contentResolver, scaleName, 1.0f)
 
     /**
      * Fields are read with !! and the receiver is cast per branch, so calling invoke on an
@@ -497,7 +534,8 @@
                 Unit
             }
             7 -> {
-                // Emits the animator duration scale each time the observed setting changes
+                // Emits the scale named by scaleName each time the observed setting changes, and
+                // once at the start when startWithCurrent is set
                 val collector = receiver as kotlinx.coroutines.flow.FlowCollector<Any?>
                 val contentResolver = resolver!!
                 val contentObserver = observer!!
@@ -505,15 +543,28 @@
                 // unregisters the observer even on cancellation.
                 contentResolver.registerContentObserver(uri!!, false, contentObserver)
                 try {
-                    // Each element from updates only triggers a re-read; its value is discarded,
-                    // and nothing is emitted until the first element arrives.
+                    // Local to this collection, so each collector is compared with its own values.
+                    var lastScale: Float? = null
+                    if (startWithCurrent) {
+                        // The observer is already registered here, so a change made after this
+                        // read still notifies it.
+                        val current = readScale()
+                        lastScale = current
+                        collector.emit(current)
+                    }
+                    // Each element from updates only triggers a re-read; its value is discarded.
+                    // Without startWithCurrent, nothing is emitted until the first element arrives
+                    // and every re-read is emitted, even one equal to the last.
                     val iterator = cl.b_2(updates!!)
                     while (iterator.b()) {
                         iterator.c()
-                        // Falls back to 1.0f when the global setting is missing.
-                        val scale = Settings.Global.getFloat(
-                            appContext!!.contentResolver, "animator_duration_scale", 1.0f
-                        )
+                        val scale = readScale()
+                        if (startWithCurrent) {
+                            if (scale == lastScale) {
+                                continue
+                            }
+                            lastScale = scale
+                        }
                         collector.emit(scale)
                     }
                 } finally {
